Several screens look up publications through the shared local-properties configuration, but nothing tells them when that configuration is replaced. A remote load that finishes later, or code that swaps the configuration in directly, updates the shared copy silently. Only the one listener passed to that particular load hears about it. Anything that built lists or labels from the earlier configuration keeps showing stale data until it happens to ask again. Code that depends on the configuration needs a way to register interest and be told whenever a new configuration takes effect. It also needs a way to stop listening.

The class keeps one static `localPropsConfig` and offers three ways for it to change. `setLocalPropsConfig` overwrites it directly. `ListenerWrapper.onResponse` overwrites it after a remote map parses. `getLocalPropsConfig` fills it lazily when it is still null. In all three cases the only party that learns of the change is the one that caused it. For the remote path, that means the single `ContentRetrievalListener` handed to `loadLocalPropsConfig`. The program has adapters, a front ribbon view, a tablet article view model and the subscription activity that all call `getLocalPropsConfig(...)` and then list properties or look them up by id or site code. They read the configuration at a moment of their choosing and have no way to learn that a newer one arrived afterwards.

What I want is a small observer facility on this class. I'll add a public nested callback interface with one method that receives the new configuration, plus static add and remove methods for it. The class then calls the registered listeners whenever a new configuration is put into the cache by `setLocalPropsConfig` or by a successful remote load. This rests on the class's own job: it is the owner of the shared cache, so it is the only place that knows when the cache changes.

I could instead make every interested component pass its own `ContentRetrievalListener` into `loadLocalPropsConfig`. But only one load is started, from the config loader, and its listener belongs to that loader. That also would not cover `setLocalPropsConfig` at all. Another option is polling `isRemoteConfigLoaded()`, which only flips once and says nothing about later replacements. A registry on the owner of the cache is the direct answer.

Storage is a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration and notification may happen on different threads, because the thread `onResponse` runs on is decided by `ContentRetriever`, probably not the caller. A listener may also want to remove itself from inside its own callback. The copy-on-write list makes iteration safe against both without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless and atomic. Removal of an unknown or null listener simply does nothing. Null is ignored on add, so iterating never hits a null entry.

The listeners are held strongly. Weak references would save forgetful callers from leaking a view or activity, but they would also silently drop anonymous listeners that nobody else holds. I'd rather state the contract in the field comment: whoever adds a listener removes it.

For `setLocalPropsConfig`, I remember the previous value, store the new one, and notify only when the new value is non-null and a different instance from the previous one. Passing null is a way of clearing the cache so that the next `getLocalPropsConfig` rebuilds it. Telling listeners that the configuration is now null would force every one of them to handle null, and nothing new has taken effect. Storing the same instance again is not a change either. The assignment itself happens exactly as before in every case.

In `onResponse` the existing order already puts `localPropsConfig=config` and `remoteConfigLoaded = true` before the inner listener is called. I keep that and insert the change notification between the flag and the inner listener. A change listener that calls `getLocalPropsConfig` or `isRemoteConfigLoaded` from inside its callback therefore sees the new state, which the comment there already promises for the caller's callback. I update that comment to cover both kinds of listener and the order between them. `transform` builds a fresh object each time, so a successful remote load always counts as a change. The parse-failure branch and `onError` leave the cache alone, so they notify nobody. Their behaviour is untouched.

The lazy build in `getLocalPropsConfig` deliberately does not notify. The caller of the getter receives the instance as its return value, and before the build there was no configuration anyone could have derived data from. Notifying from inside a getter also invites re-entrancy: an adapter calls the getter while binding, a listener reacts by refreshing that same adapter, and so on. I note this next to the existing comment about a failed build so that the exception is written down, and I mention the registry in the class header comment.

A listener that throws must not break the others or the remote-load path. By the time listeners run, the cache is already swapped. If an exception escaped from `onResponse`, the caller's own listener would never hear of the success. The try/catch around `transform` only catches `InvalidEntityException`, so a stray `RuntimeException` would otherwise propagate straight out. The notification helper catches `RuntimeException` per listener and logs it with `Log.w`, using the tag this class already uses in the getter, then moves on to the next listener.

Two examples. Say the cache holds configuration A and one listener L is registered, and code calls `setLocalPropsConfig(B)`. Today the cache becomes B and nothing else happens. With the new lines the cache becomes B, then L receives B. If the code instead calls `setLocalPropsConfig(null)`, the cache becomes null today and afterwards alike, and L hears nothing. In the second case, a remote map arrives that parses into C while the cache holds A. Today the cache becomes C, `remoteConfigLoaded` becomes true, and the inner listener gets C. Afterwards the same happens, except that L receives C after the flag is set and before the inner listener runs. If L throws, the failure is logged and the inner listener still gets C.

Nothing existing changes shape. The public signatures of `setLocalPropsConfig`, `loadLocalPropsConfig`, `getLocalPropsConfig` and `isRemoteConfigLoaded` stay as they are. The adapters, the ribbon, the view model and `ConfigLoader` compile and behave as before when nobody registers. With an empty list the notification loop does nothing, so existing flows see no difference.

Tests should pin down several things. A listener added once and then added again is called once per change. Removing a listener stops its calls. `setLocalPropsConfig` with a new instance notifies, while null or the same instance does not. A successful `onResponse` notifies after the cache and flag are updated and before the inner listener. A failed parse or a retrieval error notifies nobody. A throwing listener neither stops the next listener nor the inner listener. `getLocalPropsConfig` building from an empty cache notifies nobody.

@@ -5,7 +5,9 @@
  * LocalPropertiesConfigurationImpl, caches it, sets remoteConfigLoaded and then tells the caller's
  * listener. getLocalPropsConfig returns the cached instance and builds one from ContentRetriever's
  * local copy or the bundled raw resource only when the cache is empty. setLocalPropsConfig lets
- * callers replace the cache directly.
+ * callers replace the cache directly. Code that keeps data derived from the configuration can
+ * register to be told whenever setLocalPropsConfig or a successful remote load puts a new
+ * configuration into the cache.
  */
 package com.alravik.android.news.entities.appconfig;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LocalPropertiesConfiguration implements Serializable {
 
@@ -43,13 +46,48 @@
      */
     private static boolean remoteConfigLoaded = false;
 
+    /**
+     * Callback for code that keeps data derived from the cached configuration and needs to know
+     * when a different instance takes its place.
+     */
+    public interface OnLocalPropsConfigChangedListener {
+        /**
+         * Called after the cache already holds config, so getLocalPropsConfig returns the same
+         * instance from inside this method.
+         */
+        void onLocalPropsConfigChanged(LocalPropertiesConfiguration config);
+    }
+
+    /**
+     * Registered change listeners. Copy-on-write so listeners may add or remove themselves while
+     * being notified. Entries are held strongly, so whoever adds a listener must remove it.
+     */
+    private static final CopyOnWriteArrayList<OnLocalPropsConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnLocalPropsConfigChangedListener>();
+
     public abstract List<? extends LocalProperty> getLocalProperties();
 
     public abstract LocalProperty getLocalPropertyById(int id);
     public abstract LocalProperty getLocalPropertyBySiteCode(String siteCode);
 
     public static void setLocalPropsConfig(LocalPropertiesConfiguration cfg) {
+        LocalPropertiesConfiguration previous = localPropsConfig;
         localPropsConfig = cfg;
+        // Clearing the cache with null, or storing the instance already held, is not a change
+        // that listeners need to hear about.
+        if (cfg != null && cfg != previous) {
+            notifyLocalPropsConfigChanged(cfg);
+        }
+    }
+
+    public static void addOnLocalPropsConfigChangedListener(OnLocalPropsConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocalPropsConfigChangedListener(OnLocalPropsConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static CancelableRequest loadLocalPropsConfig (Context ctx, String url, ContentRetrievalListener<LocalPropertiesConfiguration> contentRetrievalListener) {
@@ -63,7 +101,8 @@
         if (localPropsConfig == null) {
             Log.d("LocalPropsConfig", "localPropsConfig is null, reloading");
             // If transform throws, the cache stays null and null is returned, so the next call
-            // tries the build again.
+            // tries the build again. This lazy build does not notify change listeners: the
+            // caller receives the instance directly and there was nothing cached before it.
             Map<String, Object> map = ContentRetriever.getUntyped(ctx, configFilename, R.raw.local_properties_config);
             try {
                 localPropsConfig = new LocalPropertiesConfigurationImpl().transform(map);
@@ -79,6 +118,18 @@
         return remoteConfigLoaded;
     }
 
+    private static void notifyLocalPropsConfigChanged(LocalPropertiesConfiguration config) {
+        for (OnLocalPropsConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onLocalPropsConfigChanged(config);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller of a load, from
+                // hearing about a configuration that is already cached.
+                Log.w("LocalPropsConfig", "Change listener failed", e);
+            }
+        }
+    }
+
     private static class ListenerWrapper implements ContentRetrievalListener<Map<String, Object>> {
         ContentRetrievalListener<LocalPropertiesConfiguration> innerListener;
         String filename;
@@ -92,10 +143,12 @@
         public void onResponse(Map<String, Object> content) {
             try {
                 LocalPropertiesConfiguration config = new LocalPropertiesConfigurationImpl().transform(content);
-                // The cache is replaced before the caller is notified, so getLocalPropsConfig
-                // called inside that callback already returns the new configuration.
+                // The cache is replaced before anyone is notified, so getLocalPropsConfig called
+                // inside a change listener or the caller's callback already returns the new
+                // configuration. Change listeners hear first, then the caller's listener.
                 localPropsConfig=config;
                 remoteConfigLoaded = true;
+                notifyLocalPropsConfigChanged(config);
                 if (innerListener !=null) {
                     innerListener.onResponse(config);
                 }
